Right-clicking the coalesced spawner with a stack of more than one crystal phylactery duplicates items. The whole held stack is copied into the spawner's slot, but only one is taken from the player's hand. The slot is meant to hold a single phylactery, so one right-click should move exactly one from hand to spawner. The reverse interaction should also act only when there is something to take. An empty-handed click on an empty spawner should leave the slot alone instead of writing an empty stack back into it.

The insertion path in m_6227_ fires when the held item is an ItemCrystalPhylactery and slot 0 reports m_41619_. It then builds the new slot content with m_41777_ on the hand stack and passes that to m_6836_(0, ...). Afterwards it calls m_41774_(1) on the hand stack. The copy keeps the full count of the held stack, but the hand loses only one item. The comment even describes this split without treating it as a problem.

The effect shows whenever the held stack has more than one phylactery. Say the player holds 3. Today the slot receives a stack of 3 and the hand drops to 2, so 3 phylacteries become 5. The slot then holds more than one phylactery, which the rest of the block does not expect. The take-out path removes one at a time with m_7407_(0, 1), so the player can pull all of them out. When the block is broken, m_6810_ hands the tile to Containers.m_19002_, so the surplus also drops as items. Either way the duplicate is real and can be farmed. If phylacteries only ever stack to one, the bug is dormant, but nothing in this method relies on that.

I am keeping the copy and the existing m_41774_(1) call and setting the copy's count to 1 with m_41764_ before it goes into the slot. The alternative is to split one item off the hand stack in a single call. That would also work, but it mixes two ideas the method currently keeps apart. The copy-then-shrink shape matches what is already there and makes clear that the slot gets exactly one and the hand loses exactly one. With the same 3-stack, the slot now holds 1 and the hand holds 2, for a total of 3. A stack of exactly 1 behaves as before: the slot gets 1 and the hand becomes empty.

Tag data survives, because m_41777_ still produces the copy. Only the count changes, so whatever the phylactery stores in its tag is carried into the slot unchanged. The m_41619_ check on slot 0 still guards the insertion, so an occupied slot is never overwritten. Slots that already hold an oversized stack from earlier interactions keep it. The take-out path still drains them one item per click, so old worlds are not worse off.

The take-out path has a smaller flaw of the same kind. With an empty hand and an empty slot, it still calls m_7407_(0, 1), which probably returns an empty stack. It then offers that stack to m_36356_, which should refuse it. The failure branch then calls m_6836_(0, taken) and writes the empty stack back into the slot. Nothing is lost, but the tile receives a set call that moves no item. That likely marks it changed for no reason. I am wrapping the take and the put-back in a check that slot 0 is not m_41619_. An empty-handed click on an empty spawner then does nothing to the tile. An empty-handed click on a filled spawner behaves exactly as before: one item comes out, and it goes back if m_36356_ reports no room.

The return value stays SUCCESS on every path, as the comment at the top of the method says, so client feedback and hand use are unchanged. I am not touching the side the method runs on either. The client tile may depend on its own copy of the slot for clientTick, and changing that would be a separate decision.

The class header comment describes m_6227_ as moving "a phylactery" from the hand into the slot. That is loose enough to hide the old behaviour, so I am tightening it to say exactly one is moved, and to note that an empty slot is left alone when the hand is empty. The inline comment above the insertion describes the old count handling, so it has to be rewritten too.

A test should place the block, give the player a stack of 3 phylacteries, and click once. It should assert a slot count of 1 and a hand count of 2. A second click must leave both unchanged, because the slot is occupied. An empty-handed click should then move the single phylactery into the inventory. A further empty-handed click on the now-empty spawner should leave the slot empty and the inventory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Block backed by a CoalescedSpawnerTile that keeps an ItemCrystalPhylactery in slot 0. m_6227_
- * moves a phylactery from the player's hand into that slot, or, when the hand stack reports
- * m_41619_, takes one item back out. Ticking is delegated to the tile's clientTick or serverTick,
+ * moves exactly one phylactery from the player's hand into that slot, or, when the hand stack
+ * reports m_41619_ and the slot is filled, takes one item back out. Ticking is delegated to the
+ * tile's clientTick or serverTick,
  * depending on the level side. When the block is replaced on a server level, the tile's contents
  * are handed to Containers.m_19002_ before the super call runs.
  */
@@ -53,19 +54,24 @@
             CoalescedSpawnerTile spawner = (CoalescedSpawnerTile) level.m_7702_(pos);
             if (player.m_21120_(hand).m_41720_() instanceof ItemCrystalPhylactery) {
                 // Only inserts when slot 0 reports m_41619_, so a held phylactery is never
-                // replaced. The slot receives the m_41777_ result of the hand stack, while the
-                // hand stack itself is reduced by m_41774_(1).
+                // replaced. Exactly one phylactery moves: the slot receives an m_41777_ copy of
+                // the hand stack trimmed to a count of 1 by m_41764_, and the hand stack itself
+                // is reduced by m_41774_(1), so a larger held stack is never duplicated.
                 if (spawner.m_8020_(0).m_41619_()) {
                     ItemStack phylactery = player.m_21120_(hand).m_41777_();
+                    phylactery.m_41764_(1);
                     spawner.m_6836_(0, phylactery);
                     player.m_21120_(hand).m_41774_(1);
                 }
             } else if (player.m_21120_(hand).m_41619_()) {
                 // m_7407_(0, 1) removes at most one item from slot 0, and m_36356_ then offers
-                // that item to the player.
-                ItemStack taken = spawner.m_7407_(0, 1);
-                // With no room in the inventory, the item goes back into the spawner.
-                if (!player.m_36356_(taken)) spawner.m_6836_(0, taken);
+                // that item to the player. An empty slot is left alone, so nothing is taken
+                // and nothing is written back.
+                if (!spawner.m_8020_(0).m_41619_()) {
+                    ItemStack taken = spawner.m_7407_(0, 1);
+                    // With no room in the inventory, the item goes back into the spawner.
+                    if (!player.m_36356_(taken)) spawner.m_6836_(0, taken);
+                }
             }
         }
         return InteractionResult.SUCCESS;
